The resize step of the byte-array image loader picks its scale factor through three nearly identical branches and two overshoot variables, all to say "divide by the longer side over maxEdge". Simplify it so the intent reads directly, keeping every output size exactly as today.

Today, when maxEdge is positive, loadImage computes scaleX and scaleY as the amount each side exceeds maxEdge. It then branches three ways. If both sides exceed, it computes both factors and keeps the larger. If only the width exceeds, it uses width over maxEdge. Otherwise it uses height over maxEdge. The three branches all reach the same result, the longer side divided by maxEdge, but a reader has to check each case to see that. The guard (scaleX > 0) || (scaleY > 0) likewise just asks whether the longer side exceeds maxEdge.

The simplest faithful form takes Math.max(width, height) once. It resizes only when that longer edge is greater than maxEdge, and uses it over maxEdge as the scale. makeCircleBitmap already uses Math.min for its square side, so this matches the file's style. I keep the existing comment about dividing both sides by the larger overshoot factor, because it is still accurate. The larger factor is always the longer side's factor. I also keep the rounding, scaleBitmap, the getJPEG call and the null return on failure exactly as they are.

The floats are identical, not just close. The old code computes (float)width / (float)maxEdge or the height version and picks the larger. The new code computes the same division on whichever integer is larger. On a tie, both sides give the same value. Width and height are already known to be positive here, and maxEdge is positive inside this block, so the division is safe.

Example: 4000x3000 with maxEdge 1000. The old code has both overshoots positive, factors 4 and 3, picks 4, and gives 1000x750. The new code takes longEdge 4000, scale 4, and also gives 1000x750. Example: 1200x800 with maxEdge 1000. The old code takes the width-only branch with scale 1.2, giving 1000x667. The new code takes longEdge 1200, scale 1.2, and gives the same 1000x667. A 900x900 image is left alone in both versions. A test should pin these three cases, plus a portrait 800x1200 case, which should come out 667x1000.

@@ -250,28 +250,12 @@
         }
         if (maxEdge > 0) {
             // see if the image needs to be resized...
-            float scale;
-            int scaleX;
-            int scaleY;
-            scaleX = width - maxEdge;
-            scaleY = height - maxEdge;
+            int longEdge = Math.max(width, height);
             // Both sides are divided by the larger overshoot factor, so the longer side ends at
             // maxEdge. For example, 4000x3000 with maxEdge 1000 gives factors 4 and 3, picks 4,
             // and becomes 1000x750.
-            if ((scaleX > 0) || (scaleY > 0)) {
-                if ((scaleX > 0) && (scaleY > 0)) {
-                    // scale both x and y...
-                    // pick the larger of the two scaling factors...
-                    float factorX = ((float)width) / ((float)maxEdge);
-                    float factorY = ((float)height) / ((float)maxEdge);
-                    scale = (factorX > factorY) ? factorX : factorY;
-                }
-                else if (scaleX > 0) {
-                    // scale x...
-                    scale = ((float)width) / ((float)maxEdge);
-                } else {
-                    scale = ((float)height) / ((float)maxEdge);
-                }
+            if (longEdge > maxEdge) {
+                float scale = ((float)longEdge) / ((float)maxEdge);
                 height = Math.round(height / scale);
                 width = Math.round(width / scale);
                 Bitmap resized = scaleBitmap(bmp, width, height);
